The leaderboard and mass display flags are worked out once, when the server settings object is built, from the game mode, the crazy-splits byte and whatever match is current at that moment. If a PVP match starts or ends while the same settings object stays in use, the alternative leaderboard flag keeps its old value and the display is wrong until new settings arrive. The flags are also transient, so a copy restored through serialization has all three false. The flags should be re-derivable on demand, against the global match or a given one, with the caller told whether anything changed.

Today the twelve-byte constructor of ServerParams does three things with the display flags, all inline. It sets showMaxMass to true unless the mode is one of eleven listed modes. It sets markZeroBlob when the mode is VIRUSWARSFFA or CRAZYSPLIT, or when crazySplits is exactly 1. It sets alternativeLeaderboard from a list of ten modes, and then reads GameContext.getInstance().getCurrentMatch() and forces the flag on if that match's room type is named "PVP". None of this runs again. The class header says so outright: the flags never follow later changes to the current match.

The cause of the gap is that the derivation lives only inside the constructor body, where nothing else can reach it. The mode and crazySplits are final, so showMaxMass and markZeroBlob cannot drift for a given object. The match, though, is global and mutable, and alternativeLeaderboard depends on it. An object built in a lobby with no match gets the mode list alone. When the player then joins a PVP room and the client keeps the same settings object, which the setters for cell count, online count, uptime and the like suggest is the normal life of this class, the flag stays false.

The second weakness is the transient modifier on the three flags. The field comment says transient leaves them out of Java serialization, and any serializer that honours that keyword will probably skip them too. A restored copy then holds false in all three, including showMaxMass, which is true for FFA and for a null mode. There is no way for the caller to repair that copy short of building a new object from the raw bytes.

What I want is a way to run the same derivation again. I considered making the flags settable from outside, but that would spread the rules over every caller and let them disagree with the mode. Re-deriving inside the class keeps the rules in one place and keeps the three getters honest. So I move the derivation into a private method, deriveDisplayFlags(MatchInfo), which the constructor calls with the global current match exactly as it read it before, and I expose it through a public refreshDisplayFlags() that reads the global match the same way.

I also offer refreshDisplayFlags(MatchInfo) taking the match explicitly. A caller that is handling a match-change event probably already holds the new MatchInfo, and reading the global context again could race with whatever sets it. Passing null means no match, so only the mode list decides the leaderboard flag. Both forms return a boolean that says whether any of the three flags changed, which lets a caller skip a redraw when nothing moved. That return is computed by comparing each new value with the field before assignment; in the constructor the fields still hold their default false, and the result is simply ignored there.

To keep the derivation readable once it has two callers, I split the long mode chains into two private static helpers, one for the eleven modes that hide the max mass and one for the ten modes that use the alternative leaderboard, plus a third for the PVP test. The tests keep using == and != against the GameMode constants, exactly as before, so a null mode still passes through without an exception; I do not switch to a set lookup because I would then have to rely on GameMode being an enum, which is probably true but not something I want this change to depend on.

One subtle point is evaluation order. The old code always called getCurrentMatch and, when a match existed, always walked getRoomInfo().getType().getName(), even when the mode list had already turned the flag on. If I wrote the new expression as the mode test or'ed with the PVP test, short-circuiting would skip the room lookup for those ten modes and change which inputs can throw. So the PVP check is evaluated into its own local first and then combined. Any exception the chain could raise before it can still raise now, in the same cases, and no new ones appear.

Take an example. A server with gameModeId for FFA, crazySplits 0, built while no match is current. Under the present code showMaxMass is true, markZeroBlob is false and alternativeLeaderboard is false, forever. Under the new code the constructor gives the same three values. If a match whose room type name is "PVP" then becomes current and the caller invokes refreshDisplayFlags(), alternativeLeaderboard becomes true, the other two stay as they were, and the method returns true. If that match later ends and the caller refreshes again, the flag drops back to false and the call again returns true.

A second example is TEAM with crazySplits 1. The constructor yields showMaxMass false, markZeroBlob true and alternativeLeaderboard true, the same as before. A refresh in a PVP match or outside one leaves all three unchanged, because TEAM is in the leaderboard list and the PVP test can only switch the flag on, and the call returns false.

For the restored-copy case, an FFA object whose three flags came back false gets showMaxMass set to true on the first refresh, and the call reports the change. That is the repair path that did not exist before.

The default constructor still chains to the twelve-byte form with all bytes zero, so its null mode behaves as its comment describes: showMaxMass true, markZeroBlob false, and alternativeLeaderboard true only in a PVP match. I adjust that comment to say the match is the one current at construction or at the last refresh. The eighteen-argument constructor used when the settings packet arrives chains in the same way and then sets the map dimensions, so the existing call site compiles unchanged and receives the same flag values it does today.

Several comments become false and need mending: the class header that says the flags are computed only in the constructor, the field comment that says they are derived once, and the constructor line that speaks of flag tests "below", which now live in the helpers. I also note on the three getters that they return the value from the last derivation. toString already prints the three flags and needs nothing.

A test should pin down that construction gives the same flags as before for a few modes, including a null mode; that refreshDisplayFlags(null) on an FFA object clears a PVP-derived leaderboard flag and returns true; that a refresh with no change returns false; and that a mode in the leaderboard list keeps the flag on whatever match is passed.

@@ -3,7 +3,8 @@
  * bytes and derives the mode and three display flags from them once; the longer form adds map size
  * and scale. Packets received later update the mutable fields through setters: cell count, online
  * count, uptime, leader skin, timers, permission level, event text and a modifier. The flags are
- * computed only in the constructor, so they never follow later changes to the current match.
+ * computed in the constructor against the current match; refreshDisplayFlags derives them again
+ * when the match changes, or after the transient flags have been lost.
  */
 package pw.mirivia.config;
 
@@ -40,8 +41,9 @@
   private int $mapSizeY;
   private float $mapScale;
   /**
-   * Derived once in the constructor from the mode and crazySplits; transient leaves them out of
-   * Java serialization.
+   * Derived in the constructor, and again by refreshDisplayFlags, from the mode, crazySplits and
+   * the current match; transient leaves them out of Java serialization, so a copy restored that way
+   * holds false in all three until it is refreshed.
    */
   private transient boolean showMaxMass;
   private transient boolean markZeroBlob;
@@ -70,11 +72,12 @@
   public ServerParams() {
     // With all twelve bytes 0, fromId(0) gives a null mode. showMaxMass is then true because null
     // differs from every listed mode, markZeroBlob is false, and alternativeLeaderboard is true
-    // only inside a match whose room type is named PVP.
+    // only inside a match whose room type is named PVP, at construction or at the last refresh.
     this((byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0);
   }
   public ServerParams(byte gameModeId, byte physicsVersion, byte crazySplits, byte playerMaxCells, byte playerRecombineTime, byte playerMinMassSplit, byte virusWarsMinMass, byte tourneyMaxPlayers, byte snakerDish, byte dual, byte virusSplitLimit, byte virusMinSplitMass) {
-    // The flag tests below use == and !=, so a null mode passes through them without an exception.
+    // The flag tests in the helpers below use == and !=, so a null mode passes through them without
+    // an exception.
     this.gameMode = GameMode.fromId(gameModeId);
     this.physicsVersion = physicsVersion;
     this.crazySplits = crazySplits;
@@ -91,20 +94,46 @@
     this.$mapSizeX = -1;
     this.$mapScale = -1.0F;
     this.$mapSizeY = -1;
-    // False for eleven modes; for example TEAM gives false, while FFA or a null mode gives true.
-    this.showMaxMass = this.gameMode != GameMode.BLACKHOLE && this.gameMode != GameMode.SNAKERDISH && this.gameMode != GameMode.DEATHMATCH && this.gameMode != GameMode.EATFORSPEED_ARCADE && this.gameMode != GameMode.EATFORSPEED_RACE && this.gameMode != GameMode.ZOMBIE && this.gameMode != GameMode.ARENA && this.gameMode != GameMode.FATBOY && this.gameMode != GameMode.SPACEINVADERS && this.gameMode != GameMode.TEAM && this.gameMode != GameMode.KRAKEN;
+    // Reads the current match from the global GameContext at construction; refreshDisplayFlags
+    // repeats the same derivation later.
+    deriveDisplayFlags(GameContext.getInstance().getCurrentMatch());
+  }
+  /**
+   * Sets the three display flags from the mode, crazySplits and the given match, and reports
+   * whether any of them differs from its value before the call.
+   */
+  private boolean deriveDisplayFlags(MatchInfo matchInfo) {
+    boolean showMaxMass = modeShowsMaxMass(this.gameMode);
     // A crazySplits value of exactly 1 turns this on in any mode; FFA with crazySplits 1 gives
     // true, and with 2 gives false.
-    this.markZeroBlob = this.gameMode == GameMode.VIRUSWARSFFA || this.gameMode == GameMode.CRAZYSPLIT || this.crazySplits == 1;
-    // True for ten modes here, and the check below can also switch it on.
-    this.alternativeLeaderboard = this.gameMode == GameMode.EATFORSPEED_ARCADE || this.gameMode == GameMode.EATFORSPEED_RACE || this.gameMode == GameMode.ZOMBIE || this.gameMode == GameMode.ARENA || this.gameMode == GameMode.FATBOY || this.gameMode == GameMode.SPACEINVADERS || this.gameMode == GameMode.TEAM || this.gameMode == GameMode.KRAKEN || this.gameMode == GameMode.BATTLEROYALE || this.gameMode == GameMode.TEAMBASEDEFEND;
-    MatchInfo matchInfo;
-    // Reads the current match from the global GameContext at construction. With no match the mode
-    // list alone decides, and the room type name must equal PVP exactly, case included.
-    if((matchInfo = GameContext.getInstance().getCurrentMatch()) != null && matchInfo.getRoomInfo().getType().getName().equals("PVP")) {
-      this.alternativeLeaderboard = true;
-    }
-
+    boolean markZeroBlob = this.gameMode == GameMode.VIRUSWARSFFA || this.gameMode == GameMode.CRAZYSPLIT || this.crazySplits == 1;
+    // The match is checked even when the mode list already decides, so the room lookup runs in
+    // the same cases as it always has.
+    boolean pvpMatch = isPvpMatch(matchInfo);
+    boolean alternativeLeaderboard = modeUsesAlternativeLeaderboard(this.gameMode) || pvpMatch;
+    boolean changed = showMaxMass != this.showMaxMass || markZeroBlob != this.markZeroBlob || alternativeLeaderboard != this.alternativeLeaderboard;
+    this.showMaxMass = showMaxMass;
+    this.markZeroBlob = markZeroBlob;
+    this.alternativeLeaderboard = alternativeLeaderboard;
+    return changed;
+  }
+  /**
+   * False for eleven modes; for example TEAM gives false, while FFA or a null mode gives true.
+   */
+  private static boolean modeShowsMaxMass(GameMode mode) {
+    return mode != GameMode.BLACKHOLE && mode != GameMode.SNAKERDISH && mode != GameMode.DEATHMATCH && mode != GameMode.EATFORSPEED_ARCADE && mode != GameMode.EATFORSPEED_RACE && mode != GameMode.ZOMBIE && mode != GameMode.ARENA && mode != GameMode.FATBOY && mode != GameMode.SPACEINVADERS && mode != GameMode.TEAM && mode != GameMode.KRAKEN;
+  }
+  /**
+   * True for ten modes; a PVP match can also switch the flag on.
+   */
+  private static boolean modeUsesAlternativeLeaderboard(GameMode mode) {
+    return mode == GameMode.EATFORSPEED_ARCADE || mode == GameMode.EATFORSPEED_RACE || mode == GameMode.ZOMBIE || mode == GameMode.ARENA || mode == GameMode.FATBOY || mode == GameMode.SPACEINVADERS || mode == GameMode.TEAM || mode == GameMode.KRAKEN || mode == GameMode.BATTLEROYALE || mode == GameMode.TEAMBASEDEFEND;
+  }
+  /**
+   * False with no match; otherwise the room type name must equal PVP exactly, case included.
+   */
+  private static boolean isPvpMatch(MatchInfo matchInfo) {
+    return matchInfo != null && matchInfo.getRoomInfo().getType().getName().equals("PVP");
   }
   /**
    * The settings packet's full form: the 12 rules, then an int and two bytes that nothing reads, then the
@@ -153,14 +182,39 @@
   public final byte getVirusSplitLimit() {
     return this.virusSplitLimit;
   }
+  /**
+   * The value from the constructor or from the last refreshDisplayFlags call.
+   */
   public final boolean isShowMaxMass() {
     return this.showMaxMass;
   }
+  /**
+   * The value from the constructor or from the last refreshDisplayFlags call.
+   */
   public final boolean isMarkZeroBlob() {
     return this.markZeroBlob;
   }
+  /**
+   * The value from the constructor or from the last refreshDisplayFlags call; it reflects the match
+   * current at that time, not the match current now.
+   */
   public final boolean isAlternativeLeaderboard() {
     return this.alternativeLeaderboard;
+  }
+  /**
+   * Derives the three display flags again, reading the current match from the global GameContext
+   * as the constructor does. Returns true when any flag changed, so a caller knows to redraw.
+   */
+  public final boolean refreshDisplayFlags() {
+    return deriveDisplayFlags(GameContext.getInstance().getCurrentMatch());
+  }
+  /**
+   * Derives the three display flags again against the given match instead of the global one; null
+   * means no match, so the mode list alone decides the leaderboard flag. Returns true when any flag
+   * changed.
+   */
+  public final boolean refreshDisplayFlags(MatchInfo matchInfo) {
+    return deriveDisplayFlags(matchInfo);
   }
   /**
    * Stores the values as given, with no range check; a later call overwrites them.
